A hardware test card shows a result icon even when the test has no result at all. If the stored result is null, or the card holds no item, the icon stays visible and gets the same "not passed" state as a real failure, so an untested item looks failed. Such cards should hide the icon, as they already do for "0". Cards with any other result must look as they do now.

The visibility of the result icon hangs on one local, `isItemPass`, which despite its name is true only when the result string equals "0". It starts false and is set only inside the `getStatus != null` branch. The last step then maps true to `GONE` and everything else to `VISIBLE`. So the icon is shown by default, and only one exact string hides it. A null result never enters the branch, keeps both booleans false and ends up visible. The comment beside the comparisons even spells this out.

With `testResult` null, the present lines give `itemStatusPass` false, `isItemPass` false and `visibility` `VISIBLE`. A string such as "2" gives exactly the same three values, so the card cannot tell a test that never ran from one that ran and did not pass. A pass with no item most likely lands in the same state, since both booleans simply keep their initial false. With the new lines, null leaves `hasResult` false and `visibility` becomes `GONE`, while "2" sets `hasResult` to true and stays `VISIBLE` with `itemStatusPass` false, as today.

I want to turn the default round: the icon is hidden until a result is known. Replacing `isItemPass` with `hasResult`, starting at false and set to the negation of the "0" comparison, does this without a separate check for each empty case. Another way is to keep `isItemPass` and add null conditions to the visibility expression, but that leaves a misleading name in place and repeats a distinction the branch already makes. I also considered showing the icon only for "1" and one known failure string. Nothing in these lines says which string means failure, so that could hide genuine failures. Treating every non-null string other than "0" as a result keeps those cards unchanged.

The branch flag line that reads `isItemPass` has to follow the rename. I keep its bits the same way round: 64 for a hidden icon and 32 for a shown one, so "0" still sets 64 and "1" still sets 32. A null result now moves from 32 to 64, which matches its new visibility. `itemStatusPass` keeps its comparison and its own flag line, so the choice between passed and not passed is untouched. The description at the top of the file says the icon is hidden when the result is "0", which would no longer be the whole story, so it needs to list the null and no-item cases too.

A test should bind items through `setVariable` with id 6, run the bindings and check the result icon's visibility: hidden for null and for "0", visible for "1" and for another string such as "2". It should also bind a null item and expect the icon hidden. One more useful case rebinds the same card from "1" to null and back, because list cards are probably reused and the visibility must follow the current item in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one HardwareTest to a list card: its name, an icon chosen by test id, and a result icon
- * that is hidden when the result string is "0". setVariable stores the item (id 6, bit 1) or a
+ * that shows only once the test has a result: it is hidden when there is no item and when the
+ * result string is null or "0". setVariable stores the item (id 6, bit 1) or a
  * click callback (id 3, bit 2) and schedules a rebind, and invalidateAll sets bit 4.
  * executeBindings takes and clears the bits under the lock and refreshes the views when bit 1 or
  * bit 4 is set; it attaches the click listener only on bit 4. A tap on the card forwards the
@@ -84,7 +85,8 @@
         int drawableStart = 0;
 
         boolean itemStatusPass = false;
-        boolean isItemPass = false;
+        // Stays false when there is no item or no result string, which keeps the result icon hidden.
+        boolean hasResult = false;
         int visibility = 0;
         String title = null;
 
@@ -132,18 +134,20 @@
                 }
                 String getStatus = option.testResult;
                 if (getStatus != null) {
-                    // Example: "1" makes itemStatusPass true and isItemPass false, and "0" does
-                    // the reverse. null or any other string leaves both false, so the result icon
-                    // gets false and stays visible.
+                    // Example: "1" makes itemStatusPass and hasResult true, and "0" leaves both
+                    // false. Any other string makes only hasResult true, so the result icon gets
+                    // false and stays visible. null skips this block and counts as no result,
+                    // the same as "0".
                     itemStatusPass = getStatus.equals("1");
-                    isItemPass = getStatus.equals("0");
+                    hasResult = !getStatus.equals("0");
                 }
             }
-            // branch flags of the two status comparisons
+            // branch flags of the two status values
             if ((dirtyFlags & 5L) != 0) dirtyFlags |= itemStatusPass ? 16L : 8L;
-            if ((dirtyFlags & 5L) != 0) dirtyFlags |= isItemPass ? 64L : 32L;
-            // The result icon is GONE only when the result is "0".
-            visibility = isItemPass ? android.view.View.GONE : android.view.View.VISIBLE;
+            if ((dirtyFlags & 5L) != 0) dirtyFlags |= hasResult ? 32L : 64L;
+            // The result icon is VISIBLE only when the test has a result, so an untested item
+            // does not look like a failed one.
+            visibility = hasResult ? android.view.View.VISIBLE : android.view.View.GONE;
         }
 
         // Bit 4 is set only by invalidateAll, so the listener is attached on the first pass and on
